The live ticking in the main list header is unreliable. Between requeries it only looks at the first row to decide whether something is running, so a running record anywhere else never ticks. It also redoes the task, group and category lookups every second. Once the window ends it stops updating, leaving the totals and the idle panel a little short of the end. A window that has not started yet shows a negative idle time. The header should tick every running record exactly as a full recompute would, and settle on the window's end. It should never show a time outside the window.

The header has two paths that produce the same numbers. updateTotals walks every cursor row and clips each record to [beginTime, endTime]. A row whose end is 0L counts as running, up to `now`. It stores `now` as totals.startMillis. refreshTimer is called periodically in between and is meant to extrapolate from that baseline. Today the two paths disagree in several ways, and those disagreements are what I want to remove.

First, refreshTimer only examines the row at moveToFirst. If that row has an end of 0L, it adds `now - totals.startMillis` to one total. If the running record sits anywhere else, nothing ticks. The header asks the list to scroll to the last row after stop, pause and resume, which suggests the newest records are probably at the bottom of the list. In that case the first row is probably the oldest and finished, and the display would freeze between requeries. updateTotals, by contrast, treats every row with end 0L as running and adds the full elapsed span for each one. So even when the running row is first, a second running row would be counted by the recompute but not by the tick.

Second, refreshTimer repeats the task → group → category lookup chain on every tick and moves the cursor around to do it. That information was already known at the last recompute, because updateTotals resolved every row's category type there. It also sends anything that is not STUDY to the etc total, while updateTotals throws for unknown types. That is a small divergence, but it is still one.

Third, the window end. refreshTimer is wrapped in `now <= endTime` and does nothing afterwards. The last tick before the end may have run some time before it. Take a 09:00–17:00 window with a study record running since 16:00 and a recompute at 16:59:30. The tick at 16:59:55 shows 59m55s of study. The next tick at 17:00:20 falls outside the guard, so the header keeps showing 59m55s forever, although the record really covered a full 60 minutes of the window. The empty-list idle panel has the same problem: its finish time stays at the last tick rather than 17:00.

Fourth, the window start. In the empty branch, updateTotals only caps the finish time at endTime. For a window that has not begun, say 09:00–17:00 viewed at 07:00, it shows 07:00 and an idle duration of minus two hours. The empty branch of refreshTimer has the same issue, because it uses `now - beginTime` directly.

My approach is to have updateTotals remember what refreshTimer needs. While it resolves each row's category, it can count how many running rows landed in STUDY and how many in ETC. I will keep these in two int fields on the header, reset at the top of every recompute. I will not put them on TotalsAccumulator, which is defined elsewhere. refreshTimer then no longer touches the cursor's rows at all. It adds `duration * runningStudyCount` to the study total and `duration * runningEtcCount` to the etc total. That is exactly what a fresh recompute would add, since each running row contributes its own copy of the elapsed span. A row that updateTotals skipped because a lookup failed is not counted as running either. So the tick and the recompute agree on it too, where the old tick simply returned on such a failure.

For the window bounds, I want a single clipping helper that maps an instant into [beginTime, endTime]. updateTotals reads the clock once and clips it. That clipped instant is used as the end of every running row, as the idle panel's finish time and as totals.startMillis. For a running row, clipping `now` at endTime is what the existing `endRecord > this.endTime` check did anyway. I keep that check for finished rows. Clipping at beginTime gives a running row a span of exactly zero, because its start is already raised to beginTime. The empty branch collapses into a shared idle-panel helper fed with the clipped instant. A window that has not started shows beginTime and zero idle time, and a finished one shows endTime, as before.

refreshTimer then clips the clock the same way and computes `shownTime - totals.startMillis`, floored at zero. With both values clipped, the extrapolation can never run past endTime. After the window closes, the first tick lands exactly on the end. In the example above, the tick at 17:00:20 clips to 17:00:00 and adds 30 s to the 59m30s baseline, giving a clean 60 minutes. To avoid redrawing identical values every second afterwards, I store the last clipped instant that was drawn. refreshTimer returns early when the new clipped instant equals it. That covers the time after the end, where the instant stays at endTime, and the time before the start, where it stays at beginTime. updateTotals sets the same field, because it has just drawn.

I considered keeping the first-row scan and simply scanning all rows in refreshTimer. That would fix the ordering problem. It would still do three lookups per row per tick and still duplicate the whole walk from updateTotals, so the two would keep drifting apart. Recording the running counts during the walk that already happens is cheaper and keeps a single source of truth. I also considered keeping the `now <= endTime` guard and adding a one-off final tick. The clipping approach does the same with less special-casing, and it handles the not-yet-started window with the same code.

Some behaviour changes are visible. A running record that is not the first row now ticks. Several running rows tick at their combined rate, matching what the next recompute will show, so the numbers no longer jump when a requery arrives. After the window end the display completes to the end and then stays put. A future window shows zero idle rather than a negative duration. When nothing is running and the list is not empty, refreshTimer leaves the totals as drawn, which is what the old code effectively did.

There are edge cases to keep in mind. If updateTotals throws for an unknown category type part-way through, the counts have already been reset at the top, so a half-finished walk never leaves stale counts from an earlier cursor. The counts may be partly filled, but totals.startMillis and the drawn totals are equally partial, so this matches today's behaviour of drawing nothing new. Before setCursor is ever called, the last drawn instant starts at Long.MIN_VALUE, so the first tick always draws the idle panel. As before, the fragment calls setCursor(null) right after construction, so a recompute normally comes first anyway.

Several comments become false and must follow. These are the class description of what refreshTimer adds, the refreshTimer javadoc saying it does nothing after the end, the "read once" comment in updateTotals and the finish-time example in the empty branch. The refresh comment about ordering should also mention that updateTotals now resets the running counts as well as the baseline.

A test should pin down a few cases. With two running rows, one study and one etc, ticks should advance both totals at the same time. With a single running row placed last in the cursor, the tick should still advance it. For a 09:00–17:00 window recomputed at 16:59:30 and ticked at 17:00:20, the study total should be exactly the full span up to 17:00, and a second tick later should not redraw. For an empty cursor viewed before 09:00, the panel should show 09:00 and a zero duration. Finally, a tick with no running rows should leave the drawn totals untouched.

@@ -3,9 +3,11 @@
  * display, two category buttons and a three-button control strip whose icons follow the recorder's
  * play state. setCursor or refresh recomputes the totals for the window [beginTime, endTime] by
  * walking every cursor row through task, group and category lookups, and then redraws the buttons.
- * Between recomputes, refreshTimer adds the time elapsed since that recompute to whichever total
- * the running record belongs to, so the display ticks without a requery. When the cursor is null
- * or empty, an idle panel shows how long the window has gone unrecorded. Clicks start
+ * Between recomputes, refreshTimer adds the time elapsed since that recompute to the total of
+ * every record that was running at the recompute, so the display ticks without a requery and
+ * without looking anything up again. Every instant shown is clipped to the window, so the display
+ * settles on the window end instead of stopping short of it. When the cursor is null or empty, an
+ * idle panel shows how long the window has gone unrecorded. Clicks start
  * task-selection dialogs, change the recorder state, or broadcast a request to scroll to the last
  * row.
  */
@@ -57,6 +59,21 @@
      */
     private final TotalsAccumulator totals;
 
+    /**
+     * Number of rows that were still running (end time 0L) at the last recompute, split by the
+     * category they belong to. refreshTimer extends each of them by the time elapsed since that
+     * recompute, exactly as updateTotals would if it ran again.
+     */
+    private int runningStudyCount;
+    private int runningEtcCount;
+
+    /**
+     * The instant, already clipped to the window, that the display last showed. Lets refreshTimer
+     * skip redrawing while the clipped time does not move, which is the case before the window
+     * begins and after it ends.
+     */
+    private long lastShownTime;
+
     private TotalView totalView;
     private Button studyButton;
     private Button etcButton;
@@ -104,6 +121,9 @@
         taskStore = TaskStore.getInstance(context);
         recordManager = RecordManager.getInstance(context);
         totals = new TotalsAccumulator();
+        runningStudyCount = 0;
+        runningEtcCount = 0;
+        lastShownTime = Long.MIN_VALUE;
         cursor = null;
 
         // Inflating with listView as parent but without attaching gives the view the list's layout
@@ -248,15 +268,18 @@
      * window 09:00–17:00, a record 08:30 still running at 10:00 counts 09:00–10:00, 60 minutes.
      */
     private void updateTotals() {
-        // Read once so every running record, the window clip and the baseline stored for
-        // refreshTimer all use the same instant.
-        long now = System.currentTimeMillis(); // fix end of time
+        // Read once and clipped to the window so every running record, the idle panel and the
+        // baseline stored for refreshTimer all use the same instant.
+        final long shownTime = clampToWindow(System.currentTimeMillis()); // fix end of time
+        lastShownTime = shownTime;
         totals.studyMillis = 0L;
         totals.etcMillis = 0L;
+        runningStudyCount = 0;
+        runningEtcCount = 0;
         if (cursor != null && cursor.getCount() > 0) {
 
             // have records
-            totals.startMillis = now;
+            totals.startMillis = shownTime;
 
             // The position is saved and restored after the walk, so the caller's cursor is left
             // where it was.
@@ -277,9 +300,11 @@
                         startTime = beginRecord;
                     }
 
-                    // endRecord == 0L while the record is still running
-                    if (endRecord == 0L) {
-                        endRecord = now;
+                    // endRecord == 0L while the record is still running; it counts up to the
+                    // clipped instant, which already lies within the window
+                    final boolean running = endRecord == 0L;
+                    if (running) {
+                        endRecord = shownTime;
                     }
 
                     // fix to include records between begin and end time
@@ -325,9 +350,15 @@
                     switch (type) {
                         case STUDY:
                             totals.studyMillis += spentTime;
+                            if (running) {
+                                runningStudyCount++;
+                            }
                             break;
                         case ETC:
                             totals.etcMillis += spentTime;
+                            if (running) {
+                                runningEtcCount++;
+                            }
                             break;
                         default:
                             throw new IllegalArgumentException("WRONG CATEGORY TYPE: " + type);
@@ -340,20 +371,11 @@
             // no empty list
             emptyLayout.setVisibility(View.GONE);
         } else {
-            // show finish date/time
-            long finishTime;
-            // The finish time is the current time capped at the window end; for a 09:00–17:00
-            // window viewed at 20:00, it shows 17:00 and an idle duration of 8 hours.
-            if (now <= this.endTime) {
-                finishTime = now;
-            } else {
-                finishTime = this.endTime;
-            }
-            String str = DateFormats.formatDateTime(finishTime);
-            finishTimeView.setText(str);
-
-            // show idle time
-            idleView.setDuration(finishTime - beginTime);
+            // show finish date/time and idle time
+            // The finish time is the clipped instant; for a 09:00–17:00 window viewed at 20:00, it
+            // shows 17:00 and an idle duration of 8 hours, and viewed at 07:00 it shows 09:00 and
+            // no idle time rather than a negative one.
+            showIdle(shownTime);
 
             // empty list
             emptyLayout.setVisibility(View.VISIBLE);
@@ -361,6 +383,48 @@
 
         // Always reached, so an empty list shows both totals as zero after the reset above.
         totalView.setValues(totals.studyMillis, totals.etcMillis);
+    }
+
+    /**
+     * Clips an instant to the window [beginTime, endTime]. For a 09:00–17:00 window, 08:00 gives
+     * 09:00, 12:00 stays 12:00 and 20:00 gives 17:00.
+     */
+    private long clampToWindow(long time) {
+        if (time < beginTime) {
+            return beginTime;
+        }
+        if (time > endTime) {
+            return endTime;
+        }
+        return time;
+    }
+
+    /**
+     * Shows the idle panel's finish time and the unrecorded duration from the window begin up to
+     * it. The finish time is expected to be clipped to the window already.
+     */
+    private void showIdle(long finishTime) {
+        String str = DateFormats.formatDateTime(finishTime);
+        finishTimeView.setText(str);
+
+        // show idle time
+        idleView.setDuration(finishTime - beginTime);
+    }
+
+    /**
+     * Shows the totals of the last recompute, with every running record extended up to the given
+     * clipped instant. Each running record adds its own copy of the elapsed time, as it does in
+     * updateTotals.
+     */
+    private void showRunningTotals(long shownTime) {
+        long duration = shownTime - totals.startMillis;
+        if (duration < 0L) {
+            duration = 0L;
+        }
+        totalView.setValues(
+                totals.studyMillis + duration * runningStudyCount,
+                totals.etcMillis + duration * runningEtcCount
+        );
     }
 
     /**
@@ -486,82 +550,32 @@
     }
 
     /**
-     * Called periodically to tick the display without a requery. It does nothing once the window's
-     * end has passed.
+     * Called periodically to tick the display without a requery. The current time is clipped to
+     * the window, so the first tick after the window end draws the final values and later ticks
+     * change nothing.
      */
     public void refreshTimer() {
 
         // check if idle time
-        final long now = System.currentTimeMillis();
-        // After the window end nothing is updated, leaving the totals exactly as the last
-        // recompute left them.
-        if (now <= endTime) {
-
-            // going
-            if (cursor != null && cursor.getCount() != 0) {
-                int oldPos = cursor.getPosition();
-
-                if (cursor.moveToFirst()) {
-
-                    // check first task
-                    long endRecord = cursor.getLong(2);
-                    final long taskId = cursor.getLong(6);
-
-                    // Restored before the lookups so that the early returns below cannot leave the
-                    // cursor moved.
-                    cursor.moveToPosition(oldPos);
-                    if (endRecord == 0L) {
-                        Task task;
-                        try {
-                            task = taskStore.getTask(taskId);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        long groupId = task.getGroupId();
-
-                        Group group;
-                        try {
-                            group = groupCache.getGroup(groupId);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        long categoryId = group.getCategoryId();
-
-                        Category category;
-                        try {
-                            category = categoryCache.getCategory(categoryId);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        // now playing
-                        long duration = now - totals.startMillis;
-                        if (category.getType() == CategoryType.STUDY) {
-                            totalView.setValues(
-                                    duration + totals.studyMillis,
-                                    totals.etcMillis
-                            );
-                        } else {
-                            totalView.setValues(
-                                    totals.studyMillis,
-                                    duration + totals.etcMillis
-                            );
-                        }
-                    }
-                } else {
-                    cursor.moveToPosition(oldPos);
-                }
-            } else {
-                // update finish time for empty list
-                String str = DateFormats.formatDateTime(now);
-                finishTimeView.setText(str);
-
-                // update idle time for empty list
-                idleView.setDuration(now - beginTime);
+        final long shownTime = clampToWindow(System.currentTimeMillis());
+        // Before the window begins or after it ends the clipped time stays put, so there is
+        // nothing new to draw.
+        if (shownTime == lastShownTime) {
+            return;
+        }
+        lastShownTime = shownTime;
+
+        // going
+        if (cursor != null && cursor.getCount() != 0) {
+            // Nothing was running at the last recompute, so the totals it drew are still exact.
+            if (runningStudyCount == 0 && runningEtcCount == 0) {
+                return;
             }
+            // now playing
+            showRunningTotals(shownTime);
+        } else {
+            // update finish time and idle time for empty list
+            showIdle(shownTime);
         }
     }
 
@@ -576,8 +590,8 @@
     }
 
     public void refresh() {
-        // Totals come first because they reset the startMillis baseline that refreshTimer
-        // extrapolates from.
+        // Totals come first because they reset the startMillis baseline and the running counts
+        // that refreshTimer extrapolates from.
         updateTotals();
         updateButtons();
     }
